The settings tests only check the happy path in one direction. Nobody checks that a chosen theme is still shown when settings is opened again from the home menu, or that the default green theme can be chosen again after another one. The toggles are only ever switched once, so switching back to the defaults is untested. Apply is only checked for its relaunch target, not that it schedules a single relaunch or keeps earlier choices. These round trips are what users actually do, so the tests should cover them.

The theme test opens settings, picks red, rebuilds the restarted screen from the intent that the click started, and then picks blue from there. It ends once the blue screen shows the blue radio checked and resolves colorPrimary to #1976D2. Two things are never checked. A settings screen opened afresh through the home menu, after that chain of restarts, is never shown to pick up blue. And the chain only ever moves away from green, so nothing proves that green can be chosen again and that later screens drop the previous colour.

The toggle test clicks each toggle once and the HD radio once. It then confirms that a fresh settings screen reads those values back, and clicks SD to restore img_quality 1. The other three toggles are left in their flipped state. The current lines never exercise a toggle writing its default value back over a stored non-default one, for example vibrate going 0 then 1. An implementation that only handled the first change from the default would pass today.

The apply test clicks applyButton and takes the next scheduled alarm. It checks that the alarm's saved intent targets SettingsActivity and that the process was killed. Because it uses getNextScheduledAlarm, a second alarm scheduled by the same click would slip through. The test also never stores anything before Apply, so it says nothing about whether Apply leaves earlier choices in place.

To cover the first gap, I extend the end of the theme test. After the blue screen, I call the existing settings() helper again, which goes through the home menu. I assert that blue is checked, that red and green are not, and that the colour is #1976D2. A generator screen opened through Screens.open with RandGenNumActivity and imageView2 also gets #1976D2, the same way the test already checks red. I assert on the other radios being unchecked on the assumption that the theme radios sit in one group, which is probably true because the red-to-blue step already relies on a single checked radio. I don't assert blue's stored number. The lines only say that red is 1, and guessing the others would pin down something the code never states.

For the return to green I write a separate test rather than stretching the first one further. It picks blue, then green on the restarted blue screen. It checks that the blue screen is finishing, then builds the green screen from the next started intent. It asserts that green is checked, that the colour is #388E3C, and that a later generator screen is also #388E3C. Take the input sequence blue then green. Today no test covers it. Afterwards it must end with the default colour, both in settings and in RandGenNumActivity.

Building a screen from an activity's next started intent already shows up three times. The new test needs it twice more, so I add a small private helper next to settings() that takes the activity that was clicked and returns the set-up SettingsActivity. I use it only in the new lines. Rewriting the existing lines to use it would be unrelated churn.

For the toggles, the test continues on the again screen after the SD click. It clicks vibrate, animations and icons once more and reads the same sp preferences object. It expects vibrate 1, animations 0 and main_icons 1. Then it opens a third settings screen through the home menu and asserts that the defaults are shown: vibration on, animations off, icons on, SD checked and HD unchecked. Here is a concrete case. Before the second clicks, sp holds vibrate 0, animations 1 and main_icons 0. After them it must hold 1, 0 and 1, which are exactly the defaults the test's opening comment names.

For Apply I add a new test instead of changing the existing one, so that the original case keeps testing Apply on untouched settings. The new test clicks vibrateToggle, then applyButton. It asserts that getScheduledAlarms on the alarm shadow holds exactly one alarm, and that vibrate is still stored as 0. That checks Apply does not wipe or reset preferences on its way to killing the process. The scheduled list comes from the same ShadowAlarmManager the existing test already reaches through shadowOf(alarms), so nothing new is needed beyond what that shadow offers.

A few edge cases need care. Every test runs in a fresh Robolectric environment, so shared preferences start empty. That is why the green-again test has to pick another theme first before green means anything. ShadowProcess.wasKilled is left out of the new apply test, since the existing test already covers the kill. The settings() helper throws Exception, so the new test methods declare throws Exception as the others do. No new imports are needed: Intent, Activity, Robolectric, Color and CompoundButton are all already imported.

Together these pin down the round trips users actually perform. A theme stays chosen across screens opened later, green can be reached again, toggles return to their defaults, and Apply schedules a single relaunch while keeping earlier choices. No existing assertion is dropped or loosened. The header comment still describes what the file checks, so it needs no change.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds the settings screen that a theme click on the given screen started in its place.
+     */
+    private static SettingsActivity restarted(Activity clicked) {
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(clicked).getNextStartedActivity()).setup().get();
+    }
+
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
@@ -77,6 +84,29 @@
         SettingsActivity blue = Robolectric.buildActivity(SettingsActivity.class, shadowOf(red).getNextStartedActivity()).setup().get();
         assertTrue(checked(blue, R.id.blueThemeRadio));
         assertEquals(Color.parseColor("#1976D2"), primaryColor(blue));
+
+        // A settings screen opened afresh from the home menu shows the last stored theme only.
+        SettingsActivity reopened = settings();
+        assertTrue(checked(reopened, R.id.blueThemeRadio));
+        assertFalse(checked(reopened, R.id.redThemeRadio));
+        assertFalse(checked(reopened, R.id.greenThemeRadio));
+        assertEquals(Color.parseColor("#1976D2"), primaryColor(reopened));
+        assertEquals(Color.parseColor("#1976D2"), primaryColor(Screens.open(RandGenNumActivity.class, R.id.imageView2)));
+    }
+
+    @Test
+    public void greenThemeCanBeChosenAgainAfterAnother() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.blueThemeRadio).performClick();
+        SettingsActivity blue = restarted(settings);
+
+        blue.findViewById(R.id.greenThemeRadio).performClick();
+        assertTrue(blue.isFinishing());
+        SettingsActivity green = restarted(blue);
+        assertTrue(checked(green, R.id.greenThemeRadio));
+        assertEquals(Color.parseColor("#388E3C"), primaryColor(green));
+        // Screens opened later drop the earlier theme as well.
+        assertEquals(Color.parseColor("#388E3C"), primaryColor(Screens.open(RandGenNumActivity.class, R.id.imageView2)));
     }
 
     @Test
@@ -108,6 +138,20 @@
         again.findViewById(R.id.sdRadio).performClick();
         // SD writes img_quality 1.
         assertEquals(1, sp.getInt("img_quality", -1));
+
+        // A second click switches each toggle back and stores its default again.
+        again.findViewById(R.id.vibrateToggle).performClick();
+        again.findViewById(R.id.animationsToggle).performClick();
+        again.findViewById(R.id.iconsToggle).performClick();
+        assertEquals(1, sp.getInt("vibrate", -1));
+        assertEquals(0, sp.getInt("animations", -1));
+        assertEquals(1, sp.getInt("main_icons", -1));
+        SettingsActivity restored = settings();
+        assertTrue(checked(restored, R.id.vibrateToggle));
+        assertFalse(checked(restored, R.id.animationsToggle));
+        assertTrue(checked(restored, R.id.iconsToggle));
+        assertTrue(checked(restored, R.id.sdRadio));
+        assertFalse(checked(restored, R.id.hdRadio));
     }
 
     @Test
@@ -123,4 +167,16 @@
         // happened.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void applyKeepsEarlierChoicesAndSchedulesOneRelaunch() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.vibrateToggle).performClick();
+        settings.findViewById(R.id.applyButton).performClick();
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // One click schedules exactly one relaunch.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Apply ends the process without discarding what was chosen before it.
+        assertEquals(0, settings.getSharedPreferences("settings", 0).getInt("vibrate", -1));
+    }
 }
